UnitIntent.fromJson does not respect the field defaults for its optional keys. When a string has no isInMap key, the rebuilt intent has isInMap set to false, although a newly constructed intent has it set to true. A JSON null for symbol or calSymbol can also come back as the literal text "null" instead of an empty string. Consumers then get a wrong flag or a bogus unit symbol with no error. An optional key that is missing or null should leave its field at the class default. Keys that carry a value must read as they do today.

A newly constructed UnitIntent starts with isInMap set to true, but fromJson overwrites it with jsonObject.optBoolean("isInMap"). The one-argument optBoolean returns false when the key is absent, so a missing key silently flips the flag. The comment on the property even documents this mismatch. I read it as a defect and not a decision, because the comment beside the optString calls justifies them by saying that their result matches the field defaults, and isInMap is the one optional field where that is not true.

The wrong value matters because nothing signals it. A missing value key makes getDouble throw, so the failure is logged, but a missing isInMap yields an intent that looks valid and claims not to be in the map. The header says toJson adds all four extra fields, so a string from the current toJson should carry the flag. The affected strings are therefore probably ones built elsewhere or saved before the field existed. UnitDetector creates its intents through the constructor, so it starts from true, and a rebuilt intent should start from the same place.

The two symbol fields have a narrower form of the same problem. For an absent key, optString gives an empty string, which is right. For a key that is present with a JSON null, Android's optString converts the null object to text and returns the four-character string "null". That would then pass for a unit symbol. Some other org.json implementations return the fallback there, so checking for null explicitly also makes the result independent of the implementation.

Take a string with valid required keys, "symbol": null, and no calSymbol or isInMap. On Android the present lines give symbol "null", calSymbol "" and isInMap false. With the new lines, symbol is "", calSymbol is "" and isInMap is true, exactly what the constructor sets. If the string instead has "symbol": "km" and "isInMap": false, both versions give "km" and false, so an explicit false is still honoured.

The smallest fix would be optBoolean("isInMap", true), but that repeats the default as a second literal that can drift from the property initializer. I prefer to pass the field's current value as the fallback, since ocrIntent has just been constructed and still holds its defaults. The two-argument optBoolean would also change what an unreadable value gives: "isInMap": "abc" reads as false today and would become true. That goes beyond missing or null keys, so I only use the default when isNull is true and otherwise keep the one-argument call.

The two-argument optString is not enough for the symbols either, because on Android its fallback applies only to an absent key and a JSON null still becomes "null". JSONObject.isNull covers both cases, as it returns true for an absent key and for an explicit null. I put that check in two small private helpers in the companion object, one for strings and one for booleans, so all three optional fields follow the same rule. An empty string under symbol is not null, so it is still read as it is.

The required keys stay strict. The getDouble call for value still throws when the key is missing, and the catch block still logs the failure, because an intent without its number is not usable. Two comments need attention: the one on isInMap becomes false and has to state the new behaviour, and the header should mention the rule for optional keys. No key name changes, so existing strings remain readable.

A test should pin down each optional key in three states: absent, JSON null and present with a value. For isInMap it should include an explicit false, since a careless fallback could swallow that. It is also worth asserting that an unreadable isInMap still gives false and that a string without value still returns null. The null case for the symbols should run against Android's org.json implementation, because another implementation may hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Holds a text intent that also carries a number and its unit symbols, and converts it to and from
  * JSON. toJson adds the four extra fields to the object built by the base class, and fromJson
- * rebuilds an instance from such a string or returns null.
+ * rebuilds an instance from such a string or returns null. When symbol, calSymbol or isInMap is
+ * missing from the string or is null there, the field keeps its default.
  */
 package com.oplus.ointent.regex.unit
 
@@ -21,7 +22,7 @@
     var calSymbol = ""
 
     /**
-     * Defaults to true here, but fromJson sets it to false when the key is missing.
+     * Defaults to true, and fromJson keeps that default when the key is missing or null.
      */
     var isInMap = true
     override fun toJson(): JSONObject {
@@ -50,11 +51,14 @@
                         ocrIntent.endIndex = jsonObject.getInt("endIndex")
                         ocrIntent.text = jsonObject.getString("text")
                         ocrIntent.value = jsonObject.getDouble("value")
-                        // optString gives an empty string when the key is absent, which matches
-                        // the field defaults.
-                        ocrIntent.symbol = jsonObject.optString("symbol")
-                        ocrIntent.calSymbol = jsonObject.optString("calSymbol")
-                        ocrIntent.isInMap = jsonObject.optBoolean("isInMap")
+                        // These keys are optional. The new instance still holds its defaults here,
+                        // so passing the current field value keeps them for absent or null keys.
+                        ocrIntent.symbol =
+                            optStringOrDefault(jsonObject, "symbol", ocrIntent.symbol)
+                        ocrIntent.calSymbol =
+                            optStringOrDefault(jsonObject, "calSymbol", ocrIntent.calSymbol)
+                        ocrIntent.isInMap =
+                            optBooleanOrDefault(jsonObject, "isInMap", ocrIntent.isInMap)
                         return ocrIntent
                     } catch (e: Exception) {
                         IntentLog.e(TAG, "fromJson $jsonString failed. ${e.message}")
@@ -63,6 +67,36 @@
             }
             return null
         }
+
+        /**
+         * Returns [default] when [key] is absent or null. The null check is needed because
+         * optString on Android turns a JSON null into the text "null".
+         */
+        private fun optStringOrDefault(
+            jsonObject: JSONObject,
+            key: String,
+            default: String
+        ): String {
+            if (jsonObject.isNull(key)) {
+                return default
+            }
+            return jsonObject.optString(key)
+        }
+
+        /**
+         * Returns [default] when [key] is absent or null. A value that is not a boolean reads as
+         * false.
+         */
+        private fun optBooleanOrDefault(
+            jsonObject: JSONObject,
+            key: String,
+            default: Boolean
+        ): Boolean {
+            if (jsonObject.isNull(key)) {
+                return default
+            }
+            return jsonObject.optBoolean(key)
+        }
     }
 
 }
